Endpoint parameters that lack the debug block altogether fail with a NullPointerException, although the SNMP settings before it are readable. Such data should parse, with the debug values left unset. Data that ends before the SNMP settings are complete should be reported as a SeosException, like other unreadable endpoint data.

The constructor takes four octet strings in a row from the ASN.1 stream and calls getOctets() on each result straight away. At a clean end of input, readObject() does not throw; it returns null. So a response that stops between two objects slips past the IOException handling and surfaces as a bare NullPointerException. For the debug block this is out of step with the rest of the parser: the catch for InsufficientDataException already accepts debug data that runs out, yet a block that is absent entirely brings the whole parse down.

The two cases deserve different answers. Without an engine id, user name or status, the object has no usable SNMP settings, so I treat the end of input there as a read failure. An IOException from a small helper fits, because that path already yields a SeosException carrying the data in hex. The debug block is diagnostic, so its absence can raise the existing InsufficientDataException and leave the debug fields null. Using that signal for all four strings would be shorter, but it would hand out an object with a null engine id as if it were valid.

Take the bytes 04 01 0A 04 01 0B 04 01 81. Now the three SNMP values are read, then debugData is null and debugData.getOctets() throws. Afterwards the object is built with engine id 0A, user name 0B, an active user and null debug values. With only 04 01 0A, the second read gives null and a NullPointerException today; afterwards the caller gets the SeosException with that hex text.

The cast to DEROctetString stays, so an object of another type still fails as it does now, and an empty status string still fails on its first index; both are malformed rather than missing. Callers already turn the sizes into text null-safely, but they also pass the option flags to EndpointOptionFlags, whose handling of null still has to be checked. Tests should pin both inputs above, plus a present but empty debug block, which should give the same null values as an absent one.

@@ -53,12 +53,15 @@
         super(ENDPOINT_PARAM_TAG, data);
 
         try (ASN1InputStream asn1Reader = new ASN1InputStream(data)) {
-            snmpEngineId = ((DEROctetString) asn1Reader.readObject()).getOctets();
-            snmpUserName = ((DEROctetString) asn1Reader.readObject()).getOctets();
+            snmpEngineId = nextRequiredOctets(asn1Reader);
+            snmpUserName = nextRequiredOctets(asn1Reader);
             // The user counts as active only when the first status byte is exactly 0x81.
-            snmpUserStatus = ((DEROctetString) asn1Reader.readObject()).getOctets()[0] == PERSONALIZED;
+            snmpUserStatus = nextRequiredOctets(asn1Reader)[0] == PERSONALIZED;
 
             DEROctetString debugData = (DEROctetString) asn1Reader.readObject();
+            if (debugData == null) {
+                throw new InsufficientDataException();
+            }
             // Each nextDebugDataPart call on this reader takes the next fixed-size slice, so the
             // order of the calls below is the order of the fields in the data.
             ByteArrayInputStream debugDataReader = new ByteArrayInputStream(debugData.getOctets());
@@ -85,7 +88,7 @@
             // hex.
             throw new SeosException("Failed to read endpoint parameters from stream, data: " + HexUtils.toHex(data), e);
         } catch (InsufficientDataException e) {
-            // stop reading when the debug data runs out
+            // stop reading when the debug data is absent or runs out
         }
     }
 
@@ -103,6 +106,18 @@
     }
 
     /**
+     * Returns the content of the next octet string. The SNMP settings are mandatory, so reaching
+     * the end of the stream here counts as a read failure.
+     */
+    private byte[] nextRequiredOctets(ASN1InputStream reader) throws IOException {
+        DEROctetString octetString = (DEROctetString) reader.readObject();
+        if (octetString == null) {
+            throw new IOException("Endpoint parameters end before the SNMP settings are complete");
+        }
+        return octetString.getOctets();
+    }
+
+    /**
      * The first byte holds the major version in its high nibble and the minor in its low nibble.
      * The second byte holds a 7-bit build number, and its top bit marks a snapshot; for example,
      * 0x21, 0x85 gives "2.1.5-SNAPSHOT" and 0x21, 0x05 gives "2.1.5".
